A posting step can only title its toolbar from a fixed string resource, and the title is applied once, before the step loads its data. A step whose heading depends on loaded data, such as a chosen category's name, cannot show it. Let steps supply their own title text and reapply it once data arrives, without disturbing another step's toolbar. Steps that don't use this keep today's titles.

Today the title is decided entirely inside onActivityCreated. After bindPostingActivity, the code asks getTitleResId for a resource id, clears the toolbar when it is 0, and otherwise resolves the string and passes it to postingActivity.setToolbarTitle. Only then does loadData run. So there are two limits: the title has to exist as a string resource, and it is fixed before the step has loaded anything. A step that wants a name from its data in the toolbar has to talk to postingActivity itself and repeat the fallback rule for id 0.

I want two small pieces. One is an overridable hook, getDynamicTitle, that returns plain text and defaults to null, meaning the step has nothing special to say. The other is a protected refreshToolbarTitle that holds the whole title decision and that a step can call again when its data is ready. Making the hook abstract would break every existing step, and changing getTitleResId to return text would do the same, since PostingAttributesWithTitleFragment and PostingCategoryFirstFragment already override it with an int. Simply moving the title after loadData is not enough either, because loading probably finishes asynchronously in some steps, and it would also change the order existing steps get today.

Take a step whose getTitleResId returns 0 and whose loaded category is "Cars". Under the present lines the toolbar receives an empty string and stays that way unless the step bypasses the base class. With the hook returning null until the load finishes, the first pass still gives an empty string; when the step then calls refreshToolbarTitle and the hook returns "Cars", the toolbar receives "Cars". A step with a nonzero id that resolves to "Price" and no override gets "Price" from onActivityCreated, exactly as now, still ahead of loadData.

The late call is where care is needed. postingActivity is a field that can still hold the activity after the step has been replaced, so a slow load could write its title over the toolbar of the step now on screen, and getResources throws on a detached fragment. I therefore return early when isAdded is false. During onActivityCreated the fragment is added, so the ordinary path is unaffected. Null and empty text also have to stay distinct: null falls back to the resource, while an empty string from the hook is a deliberate blank title. The comment about id 0 stays true but now applies only when no text is supplied, so it should say so.

Tests should pin down the default cases first: id 0 gives an empty title, a nonzero id gives the resolved string, and the title is set before loadData. Then a hook value should win over a nonzero id, an empty hook value should blank the toolbar, and a second refresh after the hook's value changes should deliver the new text. Finally, a refresh on a removed fragment should neither throw nor call setToolbarTitle.

@@ -27,6 +27,15 @@
     private long lastStepTimeMillis = 0;
 
     protected abstract int getTitleResId();
+
+    /**
+     * Title text that is only known at runtime, for example one taken from loaded data. Null, the
+     * default, falls back to getTitleResId; an empty string clears the toolbar title. A step whose
+     * value changes after the view is set up has to call refreshToolbarTitle to show it.
+     */
+    protected String getDynamicTitle() {
+        return null;
+    }
 
     protected abstract void updateDraft();
 
@@ -59,13 +68,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPostingActivity();
-        // A title resource id of 0 means no title, and the toolbar is cleared.
-        if (getTitleResId() == 0) {
-            postingActivity.setToolbarTitle("");
-        } else {
-            postingActivity.setToolbarTitle(getResources().getString(getTitleResId()));
+        refreshToolbarTitle();
+        loadData();
+    }
+
+    /**
+     * Applies the current title of this step to the toolbar. Safe to call when a load finishes late:
+     * a step that is no longer added leaves the toolbar to the step that replaced it.
+     */
+    protected void refreshToolbarTitle() {
+        if (!isAdded()) return;
+        String title = getDynamicTitle();
+        if (title == null) {
+            // Without a dynamic title, a resource id of 0 means no title, and the toolbar is cleared.
+            int titleResId = getTitleResId();
+            title = titleResId == 0 ? "" : getResources().getString(titleResId);
         }
-        loadData();
+        postingActivity.setToolbarTitle(title);
     }
 
     @Override
